The Realm migration only recognises databases at schema version 1 or 2. A database that was created without an explicit schema version sits at version 0. For such a database the migration runs but adds none of the DownloadItem fields. Opening it then fails because the stored schema no longer matches the model.

Any older schema should be brought up to version 3, including an unversioned one. Every DownloadItem field that later versions introduced should be added. Upgrades from 1 or 2 must keep working as they do now.

The configuration declares schema version 3 and supplies a migration with two steps. The first step is guarded by `oldVersion == 1` and adds `extraInfo` and `updateAt` to DownloadItem. The second is guarded by `oldVersion == 2` and adds `downloadClassification`. The first step increments `oldVersion`, so an upgrade from 1 falls through into the second step. That part is sound.

The gap is the exact equality tests. Realm's starting schema version is 0 when none is set. A database written before the app began calling `schemaVersion` would therefore report `oldVersion` 0. For that input, neither `0 == 1` nor `0 == 2` holds, so the migration logs both versions and returns without touching the schema. Realm then checks the stored schema against the DownloadModule classes, finds the three fields missing, and refuses to open the file. The step-by-step design is meant to cover every older database, but it only covers the two versions that happen to be spelled out.

I want each step to be keyed on "anything older than the version this step produces" rather than on one specific version. The first step produces version 2, so its guard becomes `oldVersion < 2`. The second step produces version 3, so its guard becomes `oldVersion < 3`. This is the usual ranged form of a Realm migration, and it keeps the existing chaining. I also considered adding a separate branch for `oldVersion == 0` that repeats the first step's field additions. That would duplicate code. It would also leave the same trap for any other unexpected low version, whereas a range handles them all with one rule.

Inside the first step I replace the `oldVersion++` with an assignment to 2. With a ranged guard, incrementing from 0 would give 1. That value would still satisfy `< 3`, so the behaviour would be correct, but the variable would not reflect the version the schema has actually reached. Setting it to 2 states exactly what the step achieved and keeps the handoff to the next step readable. For a start at 1, the result is the same as the old increment.

Running the first step on a version-0 database is safe because the field additions are already wrapped in `hasField` checks. If an unversioned database already had `extraInfo` or `updateAt`, those additions are skipped rather than throwing. The same holds for `downloadClassification` in the second step. So widening the guards cannot break a database that is further along than its version number suggests. The `schema == null` early return also stays as it is. If DownloadItem does not exist at all, the migration still ends without changes, and the comment saying so remains true.

Here are the example values. With oldVersion 0 and newVersion 3, the present code skips both steps and adds nothing. The new code enters the first step because 0 is below 2, adds `extraInfo` and `updateAt`, and sets oldVersion to 2. It then enters the second step because 2 is below 3 and adds `downloadClassification`. With oldVersion 1, both versions run both steps. With oldVersion 2, both versions run only the second step, because 2 is not below 2. Realm never calls migrate when the stored version already equals 3, and it rejects a stored version above 3 before migration runs. Neither guard has to handle those cases.

The comments need to follow the new logic. The header comment says the migration adds missing fields step by step, and it should now say that this applies to any older schema, the unversioned 0 included. The comment above the first step says "Upgrading from version 1" and "going from 1 to 3", and it should describe versions below 2. The comment above the second step should say that it covers anything below 3. Nothing outside the migration changes. The schema version, the module list, the default configuration and `getRealm` are untouched, so `Downloader` and the test that calls `initRealm` get the same setup as before.

A future version 4 would follow the same pattern. Its step would be guarded by `oldVersion < 4` and placed after the current two. Only the ranged form makes that extension work without revisiting the earlier guards.

A test should pin down the version-0 case. It would create a DynamicRealm-style schema containing a DownloadItem class without the three fields, run the migration from 0 to 3, and assert that all three fields exist afterwards. Further cases should check that starting from 1 and from 2 still ends with all three fields. Another should check that a schema which already has some of the fields migrates without an exception. The null-schema case should show that the migration returns without creating anything.

@@ -1,8 +1,9 @@
 /*
  * Sets up and hands out the default Realm database used by the downloader. initRealm has to run
  * before getRealm. It initialises Realm with the application context and installs a default
- * configuration at schema version 3, limited to the DownloadModule classes. Its migration adds
- * missing DownloadItem fields step by step.
+ * configuration at schema version 3, limited to the DownloadModule classes. Its migration brings
+ * any older schema up to version 3, including one that never set a version and so sits at 0, by
+ * adding missing DownloadItem fields step by step.
  */
 package com.nj.baijiayun.downloader;
 
@@ -38,10 +39,10 @@
                     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
                         Logger.log(" realm migrate oldVersion : " + oldVersion);
                         Logger.log(" realm migrate newVersion : " + newVersion);
-                        // Upgrading from version 1 adds extraInfo and updateAt. It then bumps
-                        // oldVersion so the version-2 step also runs, so going from 1 to 3 applies
-                        // both steps.
-                        if (oldVersion == 1) {
+                        // Any version below 2 (the unversioned 0 as well as 1) lacks extraInfo and
+                        // updateAt. Once they are added oldVersion moves to 2 so the next step also
+                        // runs, so going from 0 or 1 to 3 applies both steps.
+                        if (oldVersion < 2) {
                             RealmObjectSchema schema = realm.getSchema().get("DownloadItem");
                             // Without a DownloadItem class the migration ends and changes nothing.
                             if (schema == null) {
@@ -55,11 +56,11 @@
                             if (!schema.hasField("updateAt")) {
                                 schema.addField("updateAt", long.class);
                             }
-                            oldVersion++;
+                            oldVersion = 2;
                         }
-                        // Version 2 only gains downloadClassification, which brings the schema to
-                        // version 3.
-                        if (oldVersion == 2) {
+                        // Anything below 3 still needs downloadClassification, which brings the
+                        // schema to version 3.
+                        if (oldVersion < 3) {
                             RealmObjectSchema schema = realm.getSchema().get("DownloadItem");
                             if (schema == null) {
                                 return;
